The test helper that takes the app offline cannot be undone: once a test calls it, the network stays gone until that test ends. So nothing checks that the menu still works once connectivity comes back, and the Share and Rate actions are never tried offline at all, only Start is. I want the shared helpers to let a test go offline and then back online on the same network. I also want the menu tests to cover Start after reconnecting, and Share and Rate both offline and after reconnecting. Other test classes must keep calling the offline helper as they do now.

Today goOffline fetches the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. Per its own comment, ConnectionDetector then reports offline. The helper returns nothing and keeps no record of what was active before. The class header comment admits the consequence: connectivity stays changed for the rest of the test that calls it. That limitation is the gap. A test can show the menu offline but can never show it after the network returns, because the network that was cleared is gone.

The Start test shows the effect directly. It loops over true and then false and calls goOffline when online is false. Since that is the last iteration, a one-way switch is enough. Had it wanted a third pass back online, it would have had nothing to restore. Share and Rate never run offline at all. Nothing pins that they behave the same without a network, or that the menu behaves normally once a dropped network comes back.

The smallest grounded fix is to make the switch reversible with the network that was really active. goOffline will read cm.getActiveNetworkInfo() before clearing it and return that NetworkInfo. A new goOnline(NetworkInfo) hands it back to the shadow's setActiveNetworkInfo. Both go through a small private connectivity() accessor, so the cast and the getSystemService call live in one place.

One alternative is for goOnline to build a fresh connected network through Robolectric's ShadowNetworkInfo factories. I prefer restoring the original object. It is whatever Robolectric made active for this test, so the restored state matches the starting state exactly, and no connection type or detailed state has to be guessed. Another alternative is to stash the cleared network in a static field inside the test class. That would leak between test classes, which also call goOffline. Returning it keeps the ownership with the calling test.

Changing goOffline's return type from void to NetworkInfo is source-compatible. CompanyActivityTest and StartActivityTest call MenuActivityTest.goOffline() as a bare statement and ignore any result, so they compile unchanged and still take the app offline the same way. The method stays static and package-private, with the same name.

One edge case is calling goOffline twice. The second call finds no active network and returns null. Handing that null to goOnline just sets null again, so the device stays offline. I document that on goOnline ("null keeps the device offline") rather than guard against it. A test that saves the second return value by mistake then sees an honest offline state rather than some invented network. The new helper test pins this. The second goOffline returns null, and goOnline(null) leaves ConnectionDetector reporting false.

As an example under the present lines, the Start loop runs two iterations. The first sees ConnectionDetector true and the second sees false, and connectivity never returns. Under the new lines the loop runs over true, false, true. The first iteration does nothing because cleared is still null. The second calls goOffline and keeps what it returns. The third calls goOnline(cleared), so its assertEquals(online, ...) sees true again. Each iteration builds a fresh MenuActivity, and Start must still lead to CompanyActivity. The else-if on cleared != null keeps the first online pass from calling goOnline with nothing.

The helper test checks the round trip itself. It reads the active network, then asserts that goOffline returns that same instance, checked with assertSame, and that ConnectionDetector reports false. It then checks that a repeated goOffline returns null and that goOnline(null) changes nothing. Finally goOnline(cleared) must make the same instance active again, with ConnectionDetector back to true. I build ConnectionDetector with the application context here. It probably only needs a Context for the connectivity service, as its use with an activity elsewhere in this class suggests. I put this test at the end of the class so it sits apart from the menu behaviour tests.

For Share and Rate, the new test goes offline first. It then loops over false and true and calls goOnline on the second pass. On each pass it builds a menu and asserts that ConnectionDetector matches the pass. It clicks Share and reads the send intent from the chooser's EXTRA_INTENT. It clicks Rate, presses the dialog's positive button, idles the main looper and reads the data string of the started activity. That is the same sequence the existing Rate test uses, with the same reason for idling.

Rather than repeat exact link literals, the new test collects the shared text and the rate data string from both passes. It asserts that the offline pair equals the online pair and that none of them is null. Exact online values are already pinned by the neighbouring Share and Rate tests, per the new test's comment. So this test only adds that being offline and then reconnecting changes nothing, without another copy of those strings to keep in sync.

The rate prompt's static state needs care. AppRater keeps its dialog in static fields, so the loop calls AppRater.dismiss() at the end of each pass and does not leave it all to the @After hook. Otherwise the first pass's dialog could still be showing when the second pass reads ShadowDialog.getLatestDialog(). Building a second menu in the same test resumes it once more. By the counting described in the rater test, that is only the second launch, so no automatic prompt competes with the one the Rate click opens. The dialog read after the click is therefore the one that click produced.

The header comment has to change, because its claim that goOffline changes connectivity for the rest of the test stops being true. It now says connectivity stays off until the same test passes the returned network to goOnline, or until the test ends. goOffline also gets a short doc comment about its return value, and its existing comment about ConnectionDetector still holds.

The only new import is android.net.NetworkInfo. Everything else the new code calls is already used in the file: Robolectric's shadowOf on the ConnectivityManager, ConnectionDetector, ShadowDialog, AlertDialog buttons, the main looper shadow, and the ArrayList and List types. No existing assertion is loosened. The Start test keeps its two original passes and gains a third, and the other tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the menu screen the launcher opens. They cover its full-screen layout and
  * labels, the Start, Share and Rate actions, the rating prompt's launch counting, and the exit
  * prompt handled by DialogActivity. goOffline is shared with other test classes and changes
- * connectivity for the rest of the test that calls it. AppRater keeps its dialog in static fields,
- * so each test closes it afterwards.
+ * connectivity until the same test hands the network it returns to goOnline, or until the test
+ * ends. AppRater keeps its dialog in static fields, so each test closes it afterwards.
  */
 package com.example.allcarremote.Activity;
 
@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,26 @@
         AppRater.dismiss();
     }
 
-    static void goOffline() {
+    /**
+     * Takes the device offline and returns the network that was active, or null if it already was
+     * offline, so that the same test can hand it to goOnline later.
+     */
+    static NetworkInfo goOffline() {
         // Clearing the active network makes ConnectionDetector report offline, because it treats a
         // missing network as not connected.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes the given network active again; null keeps the device offline. */
+    static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The visible texts of a screen, in layout order. */
@@ -103,9 +119,14 @@
 
     @Test
     public void startOpensCompanyPickerOnlineAndOffline() {
-        for (boolean online : new boolean[]{true, false}) {
+        // Online, then offline, then online again, so the menu is also checked after connectivity
+        // comes back.
+        NetworkInfo cleared = null;
+        for (boolean online : new boolean[]{true, false, true}) {
             if (!online) {
-                MenuActivityTest.goOffline();
+                cleared = MenuActivityTest.goOffline();
+            } else if (cleared != null) {
+                MenuActivityTest.goOnline(cleared);
             }
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
             // Confirms that goOffline took effect before the Start click is checked.
@@ -142,6 +163,37 @@
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.allcarremote", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    /** Share and Rate do not depend on the network either, and keep working once it returns. */
+    @Test
+    public void shareAndRateWorkOfflineAndAfterReconnecting() {
+        List<String> opened = new ArrayList<>();
+        NetworkInfo cleared = goOffline();
+        for (boolean online : new boolean[]{false, true}) {
+            if (online) {
+                goOnline(cleared);
+            }
+            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            assertEquals(online, new ConnectionDetector(menu).isConnectingToInternet());
+
+            menu.findViewById(R.id.ll_share).performClick();
+            Intent send = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            opened.add(send.getStringExtra(Intent.EXTRA_TEXT));
+
+            menu.findViewById(R.id.ll_rate).performClick();
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            opened.add(shadowOf(menu).getNextStartedActivity().getDataString());
+            // Closes this pass's prompt so the next pass reads the dialog its own click opens.
+            AppRater.dismiss();
+        }
+        // The offline run shares and rates with the same links as the online one, whose exact
+        // values the Share and Rate tests above pin.
+        assertFalse(opened.contains(null));
+        assertEquals(opened.subList(0, 2), opened.subList(2, 4));
     }
 
     /** app_launched prompts by itself from the third launch on, until the user declines. */
@@ -197,4 +249,25 @@
             assertTrue(!menu.get().isFinishing() || prompt == null || !prompt.isShowing());
         }
     }
+
+    /** goOnline undoes goOffline within one test, and a second goOffline has nothing to return. */
+    @Test
+    public void goOnlineRestoresTheNetworkGoOfflineCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        assertTrue(new ConnectionDetector(app).isConnectingToInternet());
+
+        NetworkInfo cleared = goOffline();
+        assertSame(before, cleared);
+        assertFalse(new ConnectionDetector(app).isConnectingToInternet());
+        // Already offline: nothing is active, so the second call returns null and changes nothing.
+        assertEquals(null, goOffline());
+        assertFalse(new ConnectionDetector(app).isConnectingToInternet());
+
+        goOnline(null);
+        assertFalse(new ConnectionDetector(app).isConnectingToInternet());
+        goOnline(cleared);
+        assertSame(before, connectivity().getActiveNetworkInfo());
+        assertTrue(new ConnectionDetector(app).isConnectingToInternet());
+    }
 }
